When the login layout lacks views that the binding needs, the failure names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space after the existing message prefix. With a single gap the message must read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type. A complete layout must still give the same binding.

The binding branch of `invoke` inflates `activity_login` and then walks through thirteen child views. Each lookup sits inside the null check of the one before it, and `id` is set just ahead of each lookup. As soon as one lookup gives null, the remaining checks are skipped, control drops to the bottom, and `ErrorReporter.fail` receives a message built from whatever `id` holds at that moment.

That shape is why only one name can come out. There is a single `int` to remember the culprit, and the nesting guarantees that nothing after the culprit is examined. The method does not know whether the other views exist, so it cannot say. For a layout with one gap this is fine; for a layout with four gaps it takes four rounds of repairing and running to learn what one pass over the same inflated tree could have said.

A concrete case makes it plain. Suppose the layout has neither `loginButton` nor `toolbar`. Today the first four lookups succeed, the fifth gives null with `id` equal to `R.id.loginButton`, and the text is "Missing required view with ID: " followed by the resource name of `loginButton`. The toolbar is never looked for. What I want is the same prefix, then the name of `loginButton`, a comma and a space, then the name of `toolbar`.

To get there the lookups have to be independent of each other. I replace the nest with thirteen flat lookups through a small private helper, `findRequired`, which calls `DrawerUtils.findChildView` just as the present lines do and, on null, adds the resource name to a list called `missing`. After the last lookup an empty list means the binding can be built, and a non-empty one means failure with all the names joined. The list keeps insertion order, so the names follow the lookup order and the first name is always one that really came back empty.

I consider keeping the nest and running a second pass over the IDs only on failure. That would leave the working path untouched, but it needs a separate table of the thirteen IDs beside the thirteen lookups, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would produce a failure with an incomplete or even empty list. With the helper, the lookup and the record of its absence are the same call, so they cannot drift apart.

The casts need some thought. If I cast at each flat lookup, a new problem appears: with `toolbar` absent and `websiteEditText` present but of another type, today's code reports the toolbar, because it never gets as far as the website field. Flat lookups with immediate casts would throw `ClassCastException` at the website field and lose the report about the toolbar. That would be a step backwards for exactly the person this is meant to help.

So the lookups keep their results as plain `View`, and the casts move into the constructor call, which is reached only when nothing is missing. That also settles the opposite order. If `loginLogo` is not an `ImageView` and `toolbar` is absent, the present code throws `ClassCastException` at the logo cast before it ever asks for the toolbar. With the new lines the toolbar is reported first, and the type mismatch shows up once the layout is complete. This is a visible difference, and it belongs to the wanted outcome, because a list of missing views is only useful if nothing can cut it short.

When every view exists but one has the wrong type, the outcome is still a `ClassCastException`. The one subtle shift is that the root's cast to `ConstraintLayout` is the first constructor argument and so is now evaluated before the child casts, where today it comes after them. That matters only if both the root and a child are of the wrong type, and then the exception is of the same class and merely names the other mismatch first. I accept that, since contorting the code to keep it would buy nothing.

For the message I keep the literal prefix and the `concat` call, and pass in the joined names. The prefix still says "ID" in the singular even when several names follow. Adjusting the grammar would mean two texts, and anyone searching for the existing wording would lose the multi-gap cases. With exactly one gap, joining a one-element list gives that element alone, so a layout short of only `toolbar` produces the same characters before and after.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter arrived late in the Android runtime, and whether this app's minimum level or build setup covers it would have to be checked. `TextUtils.join` has been in the platform from the start and does the same job here, at the price of one import. The list itself needs `ArrayList` and `List`, which are also new imports.

The resource name is resolved inside the helper, at the moment the absence is noticed, with `root.getResources().getResourceName(id)`. That is the same call on the same root as today's failure line uses, only made once per gap. The comment explaining why the name is resolved moves along with it. On a complete layout the helper never reaches that branch, so the cost there is thirteen lookups as before plus one empty list.

The end of the branch stays as it is. `ErrorReporter.fail` probably always throws, but the present code allows for it returning normally and then hands back the null `activityLoginBinding`. I leave that fallback and its comment alone. `fail` is still called once per invocation at most, with a single string, so whatever it does with the message needs no change.

Several comments become false and have to be rewritten with the code. The file header says that the ID is recorded before each lookup so the first missing view can be named. Inside the branch, one comment explains `id`, another says that a null result skips straight to the failure, and a third gives the example of `id` staying on `R.id.loginButton`. None of these survive the new flow, so the header describes the collecting instead, and the comments by the lookups explain why all of them run and why the results stay untyped.

A test should pin four things. A complete layout gives an `ActivityLoginBinding` carrying the same views. A layout without `toolbar` gives the old message unchanged. A layout without `loginButton` and `toolbar` gives both names, in that order, separated by a comma and a space. A layout with a mistyped `loginLogo` and no `toolbar` reports the toolbar rather than throwing `ClassCastException`. Losing the very first view, `appNameEditText`, together with the very last, `whatsAnInstanceTextView`, is a good extra case, because it proves that the whole range is walked.

@@ -2,11 +2,12 @@
  * Lazily supplies what LoginActivity needs, with kind choosing the result. Kinds 0 to 6 each
  * resolve one service type from the activity's Koin scope. Any other kind inflates the login
  * layout and binds its child views into an ActivityLoginBinding. The binding path looks up each
- * required view by ID in turn and records that ID before each lookup, so the first missing view
- * can be named in the failure message.
+ * required view by ID in turn and collects the resource name of every one that is missing, so
+ * the failure message can name them all.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenbevex.tusky.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -69,75 +73,46 @@
                 // Inflates with no parent and attachToRoot false, so the returned root is detached
                 // and can be handed to the binding.
                 View inflate = layoutInflater.inflate(R.layout.activity_login, null, false);
-                // id always holds the ID of the view being looked up; when a lookup yields null,
-                // the nested checks fall through with id still naming that view.
-                int id = R.id.appNameEditText;
-                // A null result from findChildView counts as a missing view and skips straight to
-                // the failure below.
-                TextInputEditText appNameEditText = (TextInputEditText) DrawerUtils.findChildView(inflate, R.id.appNameEditText);
-                if (appNameEditText != null) {
-                    id = R.id.domainEditText;
-                    TextInputEditText domainEditText = (TextInputEditText) DrawerUtils.findChildView(inflate, R.id.domainEditText);
-                    if (domainEditText != null) {
-                        id = R.id.domainTextInputLayout;
-                        TextInputLayout domainTextInputLayout = (TextInputLayout) DrawerUtils.findChildView(inflate, R.id.domainTextInputLayout);
-                        if (domainTextInputLayout != null) {
-                            id = R.id.extendedSettings;
-                            LinearLayout extendedSettings = (LinearLayout) DrawerUtils.findChildView(inflate, R.id.extendedSettings);
-                            if (extendedSettings != null) {
-                                // Example: if the layout has no loginButton, id stays
-                                // R.id.loginButton and the message names that resource.
-                                id = R.id.loginButton;
-                                MaterialButton loginButton = (MaterialButton) DrawerUtils.findChildView(inflate, R.id.loginButton);
-                                if (loginButton != null) {
-                                    id = R.id.loginInputLayout;
-                                    LinearLayout loginInputLayout = (LinearLayout) DrawerUtils.findChildView(inflate, R.id.loginInputLayout);
-                                    if (loginInputLayout != null) {
-                                        id = R.id.loginLoadingLayout;
-                                        LinearLayout loginLoadingLayout = (LinearLayout) DrawerUtils.findChildView(inflate, R.id.loginLoadingLayout);
-                                        if (loginLoadingLayout != null) {
-                                            id = R.id.loginLogo;
-                                            ImageView loginLogo = (ImageView) DrawerUtils.findChildView(inflate, R.id.loginLogo);
-                                            if (loginLogo != null) {
-                                                id = R.id.reauthorizeTextView;
-                                                TextView reauthorizeTextView = (TextView) DrawerUtils.findChildView(inflate, R.id.reauthorizeTextView);
-                                                if (reauthorizeTextView != null) {
-                                                    id = R.id.settingsButton;
-                                                    MaterialButton settingsButton = (MaterialButton) DrawerUtils.findChildView(inflate, R.id.settingsButton);
-                                                    if (settingsButton != null) {
-                                                        id = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) DrawerUtils.findChildView(inflate, R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            id = R.id.websiteEditText;
-                                                            TextInputEditText websiteEditText = (TextInputEditText) DrawerUtils.findChildView(inflate, R.id.websiteEditText);
-                                                            if (websiteEditText != null) {
-                                                                id = R.id.whatsAnInstanceTextView;
-                                                                TextView whatsAnInstanceTextView = (TextView) DrawerUtils.findChildView(inflate, R.id.whatsAnInstanceTextView);
-                                                                if (whatsAnInstanceTextView != null) {
-                                                                    // Reached only when all thirteen child views exist;
-                                                                    // the root is cast to ConstraintLayout, so a layout
-                                                                    // with another root type throws ClassCastException.
-                                                                    return new ActivityLoginBinding((ConstraintLayout) inflate, appNameEditText, domainEditText, domainTextInputLayout, extendedSettings, loginButton, loginInputLayout, loginLoadingLayout, loginLogo, reauthorizeTextView, settingsButton, toolbar, websiteEditText, whatsAnInstanceTextView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one finds nothing; each absent view leaves its
+                // resource name here, in lookup order.
+                List<String> missing = new ArrayList<>();
+                // The views stay untyped until all are known to exist, so a view of the wrong type
+                // cannot hide a missing one behind a ClassCastException.
+                View appNameEditText = findRequired(inflate, R.id.appNameEditText, missing);
+                View domainEditText = findRequired(inflate, R.id.domainEditText, missing);
+                View domainTextInputLayout = findRequired(inflate, R.id.domainTextInputLayout, missing);
+                View extendedSettings = findRequired(inflate, R.id.extendedSettings, missing);
+                View loginButton = findRequired(inflate, R.id.loginButton, missing);
+                View loginInputLayout = findRequired(inflate, R.id.loginInputLayout, missing);
+                View loginLoadingLayout = findRequired(inflate, R.id.loginLoadingLayout, missing);
+                View loginLogo = findRequired(inflate, R.id.loginLogo, missing);
+                View reauthorizeTextView = findRequired(inflate, R.id.reauthorizeTextView, missing);
+                View settingsButton = findRequired(inflate, R.id.settingsButton, missing);
+                View toolbar = findRequired(inflate, R.id.toolbar, missing);
+                View websiteEditText = findRequired(inflate, R.id.websiteEditText, missing);
+                View whatsAnInstanceTextView = findRequired(inflate, R.id.whatsAnInstanceTextView, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when all thirteen child views exist; a root or child of another
+                    // type than the binding expects throws ClassCastException here.
+                    return new ActivityLoginBinding((ConstraintLayout) inflate, (TextInputEditText) appNameEditText, (TextInputEditText) domainEditText, (TextInputLayout) domainTextInputLayout, (LinearLayout) extendedSettings, (MaterialButton) loginButton, (LinearLayout) loginInputLayout, (LinearLayout) loginLoadingLayout, (ImageView) loginLogo, (TextView) reauthorizeTextView, (MaterialButton) settingsButton, (Toolbar) toolbar, (TextInputEditText) websiteEditText, (TextView) whatsAnInstanceTextView);
                 }
 
-                // getResourceName turns the numeric ID into its resource name so the message says
-                // which view is absent.
-                ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Example: without loginButton and toolbar, the message names both, in that order.
+                ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 
                 // Runs only if fail returns without throwing, and then the caller receives null.
                 return activityLoginBinding;
         }
     }
+
+    /** Looks up a child view by ID; if it is absent, adds its name to missing and returns null. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = DrawerUtils.findChildView(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name so the message says
+            // which view is absent.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
